DecryptText reveals one character at a time, and the default interval is 2500 ms, so a text of eight characters keeps the user waiting for roughly twenty seconds. A screen has no way to cut that short. Let the caller ask, before or during the reveal, for the rest of the text to appear quickly, in well under a second however long the text is. Once asked for, this holds until the text changes. The completion callback must still arrive in the usual way, and callers that do not ask must see the same behaviour as today.

The pace of the reveal is fixed when DecryptText starts. DecryptRevealCoroutine receives length and revealIntervalMs inside an effect keyed on text and length, and nothing else in that effect can influence it. With the default revealIntervalMs of 2500L, the wait grows with every character, and a caller who wants to end it has nothing to pass.

Changing revealIntervalMs halfway through does not help today. It is not a key of the effect, so the running coroutine keeps the value it was started with. Adding it as a key would restart DecryptRevealCoroutine, and that function takes all three state holders, so it probably sets them up again from the start. A restart could therefore throw away the characters that are already revealed, which is the opposite of what the user wants.

I prefer a plain Boolean parameter, skipReveal, over a tap handler inside the component. The caller knows whether the trigger is a button, a tap on the whole screen or a preference for less motion, and DecryptText should not choose for it. The parameter defaults to false, and it sits before onDecrypted so that the trailing lambda form keeps compiling. Only a call that passes every argument by position, including onDecrypted, would need changing, and I still have to check that there is none.

The request has to be latched. If the effect were keyed directly on skipReveal, a caller that sets it to true and drops it again halfway would send a partly revealed text back to DecryptRevealCoroutine, with the restart risk described above. So I keep skipLatched, remembered per text like the other holders, and a small effect sets it to true when skipReveal is true. Nothing sets it back to false for the same text.

The initial value of skipLatched is skipReveal itself. If a text arrives while the caller already asks for the skip, the first composition takes the fast path and the slow coroutine never starts. The same rule covers a change of text while skipReveal stays true: the new text is also revealed quickly. If the caller has dropped the request by then, the new text runs at the normal pace.

The main effect gets skipLatched.value as a third key. When it flips, Compose cancels the running effect and launches a new one, so the slow coroutine and the fast run do not both advance revealedCount. This relies on DecryptRevealCoroutine waiting in a cancellable way, which it probably does with delay. While skipLatched stays false, the third key never changes, and the effect starts and restarts exactly when it does now, with the same arguments.

The fast run could set revealedCount to length in one step. I decided against it because the component exists to show a gradual reveal, and a sudden jump would look like a glitch. Instead, finishReveal animates from the current count to length with linear easing, so the remaining characters still appear from first to last. The animate function also follows the system animator scale, so a device with animations turned off gets the full text almost immediately.

The duration needs two limits. I allow 60 ms per remaining character and cap the total at 600 ms, so a long text does not bring the waiting back. I also take the smaller of 60 ms and revealIntervalMs as the step, because a caller that already reveals every 10 ms must not be slowed down by asking for a skip. Clamping at zero keeps a negative interval from reaching tween.

Take a text of eight characters with the default interval, where the skip is asked for when three are revealed. Today the remaining five characters each wait for the 2500 ms interval, about 12.5 seconds together, whatever the caller does. With the new lines, skipDurationMs gets a remaining count of 5 and a step of 60, which gives 300 ms. Halfway through, the animated value is 5.5, so revealedCount is 5 and the tail holds three symbols. At the end the count is 8 and the tail is empty.

Now take a text of twenty characters that arrives with skipReveal already true. Twenty steps of 60 ms would be 1200 ms, and the cap brings that down to 600 ms. At that speed, two characters can fall into the same frame, so the count can jump by more than one. That is why revealUpTo shortens scrambleTail together with the count instead of waiting for the updater effect to run after the next composition. It uses takeLast, so the symbols that stay hidden keep their positions until the updater draws new ones.

Completion should need no separate path. The header comment says that DecryptCompletionNotifier calls back once the count reaches the length, and the fast run drives that same count. For this reason finishReveal does not call onDecrypted and does not touch hasReportedDone. Setting the flag there could suppress the callback, and calling onDecrypted there could produce it twice. After the animation I call revealUpTo once more with length, so the end state does not depend on how the last float value is truncated.

A few boundary cases follow from the guards. With an empty text, length is 0 and finishReveal returns immediately, leaving the count at 0, which already equals the length. The same return covers a skip that is asked for after everything is revealed. revealUpTo ignores any count that is not above the present one, so the first animation frame, which carries the starting value, writes nothing, and the count never goes backwards during the run.

The header comment has to change as well. It speaks of three state holders and three effects and names DecryptRevealCoroutine as the only thing that advances the count, and none of that would remain true. I also document skipReveal on DecryptText itself, because the latching and its effect on a later text are things a caller cannot guess from the parameter name. skipDurationMs is internal rather than private, so that the arithmetic can be tested without a composition.

Tests should pin skipDurationMs for 5 remaining at 2500 ms, 20 remaining at 2500 ms and 5 remaining at 10 ms, which give 300, 600 and 50. A Compose test with a controlled clock should turn skipReveal on partway, advance by a little more than 600 ms, and check that onDecrypted has been called exactly once with the right result. A second test should turn skipReveal on and off again during the run and check that the reveal still finishes quickly. A third should leave the parameter out and confirm that the text is still incomplete after the same time.

@@ -1,16 +1,22 @@
 /*
  * Renders text that reveals itself one character at a time while the unrevealed part shows random
- * symbols, then reports whether the text equals the expected one. Three state holders are reset
- * whenever the text changes and are shared by three effects: DecryptRevealCoroutine advances the
- * revealed count, ScrambleTailUpdater refreshes the random tail after each count change, and
- * DecryptCompletionNotifier calls back once the count reaches the length.
+ * symbols, then reports whether the text equals the expected one. The state holders are reset
+ * whenever the text changes and are shared by the effects: DecryptRevealCoroutine advances the
+ * revealed count, or finishReveal does once the caller asks to skip, ScrambleTailUpdater refreshes
+ * the random tail after each count change, and DecryptCompletionNotifier calls back once the count
+ * reaches the length.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +30,10 @@
 import com.zalvazo.notapp.features.campaign.presentation.upload.component.UploadVideoAnimations
 import kotlin.random.Random
 
+// Pace of a skipped reveal: time per remaining character, and the most the whole run may take.
+private const val SKIP_STEP_MS = 60L
+private const val SKIP_MAX_MS = 600L
+
 /**
  * Switches one character between its revealed and hidden looks using the transition from
  * UploadVideoAnimations; during a switch AnimatedContent draws both looks at once.
@@ -51,6 +61,14 @@
     }
 }
 
+/**
+ * Reveals [text] one character every [revealIntervalMs] and then passes to [onDecrypted] whether it
+ * equals [expectedText].
+ *
+ * Setting [skipReveal] to true, at the start or at any later moment, reveals the remaining
+ * characters in one short run. The request holds until [text] changes, even if [skipReveal] goes
+ * back to false; a new text is skipped too if [skipReveal] is still true when it arrives.
+ */
 @Composable
 fun DecryptText(
     text: String,
@@ -61,6 +79,7 @@
     scrambleIntervalMs: Long = 80L,
     revealIntervalMs: Long = 2500L,
     charSpacing: Dp = 2.dp,
+    skipReveal: Boolean = false,
     onDecrypted: (Boolean) -> Unit,
 ) {
     val length = text.length
@@ -70,15 +89,27 @@
     val revealedCount = remember(text) { mutableIntStateOf(0) }
     val scrambleTail = remember(text) { mutableStateOf(randomScramble(length)) }
     val hasReportedDone = remember(text) { mutableStateOf(false) }
-
-    LaunchedEffect(text, length) {
-        DecryptRevealCoroutine(
-            length,
-            revealIntervalMs,
-            hasReportedDone,
-            revealedCount,
-            scrambleTail,
-        )
+    // The skip is latched, so dropping skipReveal halfway does not hand a partly revealed text back
+    // to DecryptRevealCoroutine.
+    val skipLatched = remember(text) { mutableStateOf(skipReveal) }
+
+    LaunchedEffect(text, skipReveal) {
+        if (skipReveal) skipLatched.value = true
+    }
+    // Latching the skip changes a key, which cancels DecryptRevealCoroutine and starts the short
+    // run from the count reached so far.
+    LaunchedEffect(text, length, skipLatched.value) {
+        if (skipLatched.value) {
+            finishReveal(length, revealIntervalMs, revealedCount, scrambleTail)
+        } else {
+            DecryptRevealCoroutine(
+                length,
+                revealIntervalMs,
+                hasReportedDone,
+                revealedCount,
+                scrambleTail,
+            )
+        }
     }
     // This effect restarts on every count change, which cancels the previous updater and shrinks
     // the tail to the remaining characters straight away.
@@ -118,6 +149,46 @@
     }
 }
 
+/** Reveals the remaining characters in order within the time given by [skipDurationMs]. */
+private suspend fun finishReveal(
+    length: Int,
+    revealIntervalMs: Long,
+    revealedCount: MutableIntState,
+    scrambleTail: MutableState<String>,
+) {
+    val start = revealedCount.intValue
+    if (start >= length) return
+    animate(
+        initialValue = start.toFloat(),
+        targetValue = length.toFloat(),
+        animationSpec = tween(
+            durationMillis = skipDurationMs(length - start, revealIntervalMs),
+            easing = LinearEasing,
+        ),
+    ) { value, _ ->
+        revealUpTo(value.toInt().coerceAtMost(length), length, revealedCount, scrambleTail)
+    }
+    revealUpTo(length, length, revealedCount, scrambleTail)
+}
+
+private fun revealUpTo(
+    count: Int,
+    length: Int,
+    revealedCount: MutableIntState,
+    scrambleTail: MutableState<String>,
+) {
+    if (count <= revealedCount.intValue) return
+    revealedCount.intValue = count
+    // One frame can reveal several characters, so the tail is shortened together with the count.
+    scrambleTail.value = scrambleTail.value.takeLast(length - count)
+}
+
+internal fun skipDurationMs(remaining: Int, revealIntervalMs: Long): Int {
+    // A skip must never be slower than the normal reveal.
+    val stepMs = minOf(SKIP_STEP_MS, revealIntervalMs)
+    return (remaining * stepMs).coerceIn(0L, SKIP_MAX_MS).toInt()
+}
+
 fun randomScramble(length: Int): String {
     // A zero or negative length gives an empty tail. Otherwise each of the length characters is
     // drawn on its own from the pool below.
